When someone else recalls a message, the notice always prints the sender's whole name, however long it is. A very long name buries the part that matters, that a message was recalled, under text nobody needs. Please keep overlong sender names short in that notice, while still letting the reader get at the complete name by tapping it, and tapping again to go back. Screen readers should always get the complete name. Names of ordinary length, my own recall notice and the "edit again" button should behave exactly as they do today.

The notice for another person's recall is built in refreshItemView: the name comes from mMyName, a null or empty one becomes an empty string, and the result goes straight into msg_other_undo. Nothing between those two steps looks at how long the name is. Whatever the sender has as a display name therefore lands in the row in full, and the words that say what happened have to share the space with it.

The fix belongs on the name and not on the finished sentence. Letting the TextView ellipsize its own text would be less code, but it cuts at the end of the whole string, and in any language where the name comes first it would cut away "recalled a message" and keep the name. That is the opposite of what the reader needs. Shortening the name before it is formatted into msg_other_undo works wherever the translation places it.

For the limit I prefer measured width to a count of characters. Twenty narrow Latin letters and twenty full-width characters take very different room, and cutting a string by index can split an emoji in half. TextUtils is already imported, and its ellipsize method measures with the TextView's own paint and returns the text untouched when it fits. I express the limit as twelve times the text size, so it grows along with the user's font setting and needs no new dimension resource.

Take a sender called "Ann". Today the notice is msg_other_undo with "Ann" in it. Under the new lines "Ann" is far narrower than twelve text sizes, ellipsize gives the same text back, and the same sentence is set. Now take a name of forty full-width characters, each about as wide as the text size. Today all forty are printed. With the limit, roughly the first eleven remain, followed by an ellipsis, and the rest of the sentence follows directly.

Shortening alone would lose information, since two colleagues may share a long prefix, so the full name has to stay reachable. A tap on the notice flips mNameExpanded and writes the notice again, and a second tap flips it back. The listener is installed once in the constructor, the same way the edit button does it, and reads the current state at tap time. Because setOnClickListener makes a view clickable as a side effect, I switch clickable off right after it and let each bind turn it on only when the name really is too long. Notices that have nothing to expand therefore keep letting touches through to whatever lies behind them.

Row views are reused, which the existing comment about the edit button already points out, and the expanded state has the same hazard. If I expand one notice and the view is then bound to another message, that message must start out short. Resetting on every bind would be too blunt, though, because refreshItemViewPayload also goes through refreshItemView, and a payload refresh of the same message would fold the name up under the reader's eyes. So I compare the delivery id held before the bind with the incoming one and reset only when they differ. The comparison has to come before mMessage is overwritten, otherwise it always finds them equal.

The own-message branch needs care for the same reason. It still sets msg_oneself_undo, but it must also clear what a long-named notice may have left behind, namely the clickable flag and the content description. Otherwise a reused view could show "you recalled a message" while a screen reader announces somebody else's name. Since both the bind and the tap have to produce the notice, that logic moves into one private method, and the edit button's visibility stays in refreshItemView where a tap does not touch it.

For accessibility, the content description carries the full sentence whenever the name is too long, whether the notice is folded or expanded. When the name fits, the description is null and the screen reader falls back to the text itself. This assumes that the layout gives the notice no content description of its own, which is probably so for a plain text line but still has to be checked.

The edit button keeps its listener and its condition. The chat screen test that taps the edit text inside this row should find it as before, because the notice only becomes clickable for other people's long names, and the button is only visible on my own text messages. The one side effect I accept is that a touch on a shortened notice is now consumed by it and no longer reaches the row.

A test should pin down five things. A short name gives the same text as before and leaves the notice unclickable. A very long name gives a text that ends up shorter than the full sentence, while the content description holds all of it. One tap shows the full sentence and a second tap shortens it again. Rebinding the same message while expanded keeps it expanded, and binding a message with another delivery id starts short. Finally, binding my own message after a long-named one leaves no description and no clickable notice.

@@ -22,9 +22,16 @@
 
 /**
  * Shows the recall notice for a message. For the sender's own text messages only, it also shows a
- * button that passes the message back to the click listener for re-editing.
+ * button that passes the message back to the click listener for re-editing. An overlong name of
+ * another sender is shortened; tapping the notice switches between the short and the full name.
  */
 public class UndoMessageItemView extends LinearLayout implements ChatDetailItemDataRefresh, HasChatItemClickListener {
+
+    /**
+     * Widest sender name that is shown in full, as a multiple of the notice's text size, so that
+     * the limit follows the user's font setting.
+     */
+    private static final int MAX_NAME_WIDTH_IN_TEXT_SIZES = 12;
 
     private final TextView mTvContent;
 
@@ -34,11 +41,21 @@
 
     private ChatItemClickListener mChatItemClickListener;
 
+    // Whether the reader has tapped the notice to see the full sender name of mMessage.
+    private boolean mNameExpanded;
+
     public UndoMessageItemView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.chat_undo_message, this);
         mTvContent = view.findViewById(R.id.chat_system_message);
         mTvEdit = view.findViewById(R.id.iv_edit);
+        mTvContent.setOnClickListener(v -> {
+            mNameExpanded = !mNameExpanded;
+            refreshNotice();
+        });
+        // Setting the listener made the notice clickable; refreshNotice allows taps only while a
+        // message with an overlong name is bound.
+        mTvContent.setClickable(false);
         // Installed once and reads mMessage and mChatItemClickListener at tap time, so after a
         // rebind it acts on the new message; it does nothing until both are set.
         mTvEdit.setOnClickListener(v -> {
@@ -55,15 +72,13 @@
 
     @Override
     public void refreshItemView(ChatPostMessage message) {
+        // A reused view starts with the short name again, but a refresh of the same message keeps
+        // what the reader has expanded.
+        if (!TextUtils.equals(getMsgId(), message.deliveryId)) {
+            mNameExpanded = false;
+        }
         mMessage = message;
-        if (message.isMyMessage()) {
-            mTvContent.setText(R.string.msg_oneself_undo);
-        } else {
-            // A null or empty sender name becomes "", so the formatted string still renders
-            // without a name.
-            String name = TextUtils.isEmpty(message.mMyName) ? "" : message.mMyName;
-            mTvContent.setText(getContext().getString(R.string.msg_other_undo, name));
-        }
+        refreshNotice();
         // Set on every bind so a reused view does not keep the button from an earlier message; for
         // example, my own text shows it, while my own image or someone else's text hides it.
         boolean canReEdit = message.isMyMessage() && message instanceof TextChatMessage;
@@ -86,4 +101,35 @@
     public String getMsgId() {
         return null == mMessage ? null : mMessage.deliveryId;
     }
+
+    /**
+     * Writes the notice for mMessage, with the sender name short or full as mNameExpanded says.
+     */
+    private void refreshNotice() {
+        if (mMessage.isMyMessage()) {
+            mTvContent.setText(R.string.msg_oneself_undo);
+            mTvContent.setContentDescription(null);
+            mTvContent.setClickable(false);
+            return;
+        }
+        // A null or empty sender name becomes "", so the formatted string still renders
+        // without a name.
+        String name = TextUtils.isEmpty(mMessage.mMyName) ? "" : mMessage.mMyName;
+        String shortName = shortenName(name);
+        boolean isShortened = !shortName.equals(name);
+        String fullNotice = getContext().getString(R.string.msg_other_undo, name);
+        if (isShortened && !mNameExpanded) {
+            mTvContent.setText(getContext().getString(R.string.msg_other_undo, shortName));
+        } else {
+            mTvContent.setText(fullNotice);
+        }
+        // Screen readers get the full name even while the short one is displayed.
+        mTvContent.setContentDescription(isShortened ? fullNotice : null);
+        mTvContent.setClickable(isShortened);
+    }
+
+    private String shortenName(String name) {
+        float maxWidth = MAX_NAME_WIDTH_IN_TEXT_SIZES * mTvContent.getTextSize();
+        return TextUtils.ellipsize(name, mTvContent.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
